Recording that a stored coupon has been used is left to every caller, which has to bump the use counts and the last-use date through separate setters. Since the counts are nullable, a naive increment of a never-set count crashes on unboxing. The stored coupon should be able to record one use at a given time itself, treating a missing count as zero.

Today the class is a plain holder. The block comment above AllMaxUseCount says outright that the class never compares or increments the counts, and that any change to a stored count has to go through its setter inside a write transaction. UseCount and AllUseCount are boxed Integer columns, and the comment on Priority warns that an unset value reads back as null and that unboxing it throws a NullPointerException. So a caller that marks a coupon as used has to read UseCount, add one, write it back, do the same for AllUseCount, and set LastUseDate. It is easy to forget one of the three or to write getUseCount() + 1 against a null column. Since this model is what the app keeps for a coupon between server refreshes, recording a use against the stored row belongs here.

I want one method that takes the time of use and applies the whole update. It counts a null count as zero, so the first use gives 1, and it increments both UseCount and AllUseCount. LastUseDate then becomes the given date. The method goes through the getters and setters rather than the fields. That is the same path the constructor uses, and it keeps the method correct on a managed proxy as well as on an unmanaged copy. I considered a separate increment helper for each count, but that leaves the caller to combine them, which is exactly the gap this is meant to close.

The method deliberately checks no limits. AllMaxUseCount and MemberMaxUseCount stay untouched and uncompared, in line with the class's habit of storing values without validating them, so a caller that needs a limit check still does it first. The date is stored as given, so a null argument clears LastUseDate. That agrees with the existing comment that LastUseDate is nullable. On a managed object the call must run inside a write transaction, like every setter, and the method comment says so. The counts comment no longer holds once the class can increment, so I will reword it to say that the class still never compares the counts but can record a use.

Nothing else changes. The constructor, the column set and the schema stay as they are, because the method adds no field. The copy used for insertOrUpdate and the transfer back into the entity read the same columns as before, and existing setters keep working for anyone who sets counts directly.

For example, take a stored coupon with UseCount 2, AllUseCount null and LastUseDate null. Today, incrementing AllUseCount by unboxing throws a NullPointerException. With the new method, a use recorded at time T leaves UseCount 3, AllUseCount 1 and LastUseDate T. A coupon with both counts at 0 ends with both at 1. A test should pin down these two cases, the null-as-zero handling, and that the maximum counts are left as they were.

@@ -158,7 +158,8 @@
 
 
     /**
-     * The counts are stored as copied, and this class never compares them or increments them. Any
+     * The counts are stored as copied, and this class never compares them. The only increment it
+     * makes is when a use is recorded, which raises UseCount and AllUseCount by one. Any other
      * change to a stored count has to go through its setter inside a write transaction.
      */
     private Integer AllMaxUseCount;
@@ -386,4 +387,19 @@
 
     public Date getLastUseDate() { return LastUseDate; }
     public void setLastUseDate( Date LastUseDate ) { this.LastUseDate = LastUseDate; }
+
+
+    /**
+     * Records one use of this coupon at the given time. UseCount and AllUseCount each go up by one,
+     * with a null count taken as zero, and LastUseDate becomes usedAt exactly as given. No maximum
+     * count is checked here, so callers must test limits first. On a managed object this must run
+     * inside a write transaction, like the setters.
+     */
+    public void recordUse( Date usedAt ) {
+        Integer useCount = getUseCount();
+        setUseCount( useCount == null ? 1 : useCount + 1 );
+        Integer allUseCount = getAllUseCount();
+        setAllUseCount( allUseCount == null ? 1 : allUseCount + 1 );
+        setLastUseDate( usedAt );
+    }
 }
